The settings screen crashes instead of showing its error message when counting dictionary entries fails. If one of the three tables is missing, or the database cannot be opened, the background count throws and takes the app down. The screen already has an error text, "Error while getting the database information", but nothing ever reaches it because the task never produces a null result. A cursor can also stay open when its query fails part way. Counting failures should show that error text, the font options should keep working, and every cursor should be closed on every path.

The stats part of this screen comes from the inner InitTask. In doInBackground it gets a database from getDbHelper().getWritableDatabase() and runs three raw queries in a row: "SELECT Count(1) FROM data_ko", then data_en, then data_mm. For each one it calls moveToLast, reads column 0 into dataKorean, dataEnglish or dataMyanmar, and closes the cursor. Finally it formats the three numbers into an HTML string. onPostExecute then looks at the result. If it is not null, it renders it with Html.fromHtml into tvStats. If it is null, it sets the plain text "Error while getting the database information".

That null branch can never run. doInBackground always returns the value of String.format, which is never null. When something goes wrong, nothing turns the failure into null. Instead the exception leaves doInBackground. Opening the database and rawQuery both throw SQLiteException when the file cannot be opened or a table does not exist. An exception that escapes doInBackground is rethrown by the AsyncTask machinery on its worker thread, which probably kills the process. So the screen whose whole second half is a database summary brings the app down over that summary, even though the author clearly meant to show an error text in that case.

Take a concrete case. Suppose data_ko has 120 rows, data_en has 95, and data_mm does not exist. Today the first two queries succeed and their cursors are closed. The third rawQuery throws "no such table" before any cursor exists, and the task dies. The user never sees the 120 or the 95, never sees the error text, and loses the app. With the intended behaviour, the same database leaves tvStats showing "Error while getting the database information". The font buttons above it stay usable, since they do not depend on the task at all.

There is a smaller weakness in the same lines. Each cursor is closed by a plain call placed after the read, not in a finally block. If moveToLast or getInt threw on an open cursor, close would be skipped and the cursor would leak. With a Count(1) query that is unlikely, but the pattern is copied three times. Once I start catching failures and letting the activity carry on, a leaked cursor is no longer hidden by a crash.

I want to repeat the try/finally only once, so I will pull the query-read-close sequence into a small private method on InitTask. It takes the database and a table name, runs the same "SELECT Count(1) FROM " query for that table, and returns column 0 when moveToLast succeeds. It returns 0 when there is no row, which keeps the documented meaning of a count of 0. It closes the cursor in a finally block, so the cursor is released whether the method returns or throws. The table names passed in are the same three literals the code uses today, so the SQL sent to the database is character for character what it was.

doInBackground then becomes a try block that opens the database and makes the three calls in the same order: Korean, English, Myanmar. It catches SQLiteException and returns null. That null is exactly what the existing onPostExecute branch is waiting for, so I do not touch the error text or the rendering. Putting getWritableDatabase inside the try matters because a database that cannot be opened is one of the failures I want to turn into the message. SQLiteCantOpenDatabaseException is a subclass of SQLiteException, so one catch covers both cases.

I considered catching each table separately and showing partial counts, with a placeholder for the failed table. That would change the summary format that the format string and its comment describe, and it would need new wording the screen does not have. The code already offers one all-or-nothing error text, and the smallest faithful fix is to make that text reachable. I also considered catching a broad Exception. I prefer SQLiteException: it is the documented failure type for opening and querying. A NullPointerException or some other programming error should still surface loudly rather than be hidden behind a friendly message.

Another option is to switch to getReadableDatabase, since the task only reads. The current code calls the writable variant, and the helper's exact type is not in front of me, so I will not assume a method the file does not already use that way. Keeping getWritableDatabase keeps the helper's open path as it is. The new catch still covers the case where opening fails.

The fields dataKorean, dataEnglish and dataMyanmar keep their names and their start value of 0. They are still filled in the same order from the new method's return values. If the second count fails, dataKorean may already hold a number, but the task returns null, so nothing reads those fields. Their comment stays true for the case it describes, a query that returns no row. I will add that a failed query shows no counts at all, so a reader does not think a missing table shows up as 0.

In the normal case the output does not change. With counts 120, 95 and 0, the format string still produces "Korean: <b>120</b> <br> English: <b>95</b> <br> Myanmar: <b>0</b>", and Html.fromHtml still renders it the same way. The example comment beside the return stays accurate, so I keep it next to the return statement.

A few comments need to change so they stay honest. The file's header says the background task puts an HTML summary into tvStats. It now also shows an error message when counting fails, so I will extend that sentence. The onCreate comment says tvStats keeps its layout text until onPostExecute fills it. That is still true, but it should mention that the fill can now be the error text. The comment that used to sit above the first query, about Count(1) yielding one row and each cursor being closed before the next query, moves into the new method, where it now applies. I will also add a short note in onPostExecute that a null result now means counting failed, so the reason for the branch is clear.

The change needs one new import, android.database.sqlite.SQLiteException, next to the SQLiteDatabase import that is already there. Nothing visible to other classes changes. onClick_Help, the constants, the font handling and the class name are untouched. MainActivity still starts this activity with a plain Intent, and the existing tests still call onClick_Help and check which activity is started next. They compile and behave as before.

Edge cases I have thought through. An empty but existing table gives 0 through Count(1), not an exception. A cursor whose moveToLast returns false gives 0 through the new method's fallback. A failure on the first table never opens the later queries. A failure while opening the database returns null before any cursor exists. In every path where a cursor was created, finally closes it exactly once.

A test should pin the failure path. With a database helper whose schema lacks one of the three tables, the activity should start, the task should complete, and tvStats should read "Error while getting the database information" rather than the process dying. A second case, with all three tables present and known row counts, should check that tvStats still shows the three numbers in the Korean, English, Myanmar order.

@@ -3,14 +3,16 @@
  * tables. Each option button stores a Font value through PreferenceUtil and then calls
  * invalidateFont, which redraws the radio markers from the stored value rather than from the
  * button clicked. A background task counts the rows in data_ko, data_en and data_mm and puts an
- * HTML summary into tvStats. A banner ad is set up through the base class and is paused, resumed
- * and destroyed along with the activity.
+ * HTML summary into tvStats; if the database cannot be opened or any of the three counts fails,
+ * tvStats shows an error message instead and the screen stays usable. A banner ad is set up
+ * through the base class and is paused, resumed and destroyed along with the activity.
  */
 package com.ixralio.ko.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,7 +55,7 @@
         // font that was saved earlier.
         invalidateFont();
         // Counting runs off the main thread, and tvStats keeps its layout text until onPostExecute
-        // fills it.
+        // fills it with the counts or, when counting fails, with an error message.
         new InitTask().execute();
     }
 
@@ -169,7 +171,7 @@
 
         /**
          * The three counts start at 0, and that 0 is what gets shown for a table whose count query
-         * returns no row.
+         * returns no row. A count query that fails shows no counts at all, only the error text.
          */
         int dataKorean;
         int dataEnglish;
@@ -177,28 +179,39 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            SQLiteDatabase db = getDbHelper().getWritableDatabase();
-            // Count(1) yields a single row, so moveToLast lands on it; each cursor is closed
-            // before the next query runs.
-            Cursor cursor = db.rawQuery("SELECT Count(1) FROM data_ko", null);
-            if (cursor.moveToLast()) {
-                dataKorean = cursor.getInt(0);
+            try {
+                SQLiteDatabase db = getDbHelper().getWritableDatabase();
+                // The tables are counted one after another; a failure on one of them stops the
+                // remaining queries.
+                dataKorean = countRows(db, "data_ko");
+                dataEnglish = countRows(db, "data_en");
+                dataMyanmar = countRows(db, "data_mm");
+            } catch (SQLiteException e) {
+                // A database that cannot be opened or a missing table ends the task with null,
+                // so onPostExecute shows the error text instead of the app crashing.
+                return null;
             }
-            cursor.close();
-            Cursor cursor1 = db.rawQuery("SELECT Count(1) FROM data_en", null);
-            if (cursor1.moveToLast()) {
-                dataEnglish = cursor1.getInt(0);
-            }
-            cursor1.close();
-            Cursor cursor2 = db.rawQuery("SELECT Count(1) FROM data_mm", null);
-            if (cursor2.moveToLast()) {
-                dataMyanmar = cursor2.getInt(0);
-            }
-            cursor2.close();
             // For example, counts of 120, 95 and 0 produce "Korean: <b>120</b> <br> English:
             // <b>95</b> <br> Myanmar: <b>0</b>", which Html.fromHtml later renders with bold
             // numbers on separate lines.
             return String.format("Korean: <b>%1$s</b> <br> English: <b>%2$s</b> <br> Myanmar: <b>%3$s</b>", dataKorean, dataEnglish, dataMyanmar);
+        }
+
+        /**
+         * Returns the row count of the given table, or 0 when the count query returns no row.
+         * The cursor is closed before the method returns or throws.
+         */
+        private int countRows(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT Count(1) FROM " + table, null);
+            try {
+                // Count(1) yields a single row, so moveToLast lands on it.
+                if (cursor.moveToLast()) {
+                    return cursor.getInt(0);
+                }
+                return 0;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
@@ -207,6 +220,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // doInBackground returns null only when counting failed.
                     if (result != null) {
                         tvStats.setText(Html.fromHtml(result));
                     } else {
